When a location upload gets a reply, the rule that sent points leave the buffers is written out separately for success and for failure, and the same exception handling is repeated three times. State each once, so the two outcomes cannot drift apart. Behaviour must stay the same.

Once the reply is parsed into `uploadStatus`, both the zero and the non-zero status branch call `removeSent(locations.size(), orders.size())` as their first action. The rule is really that any reply carrying a status consumes the sent points, but the code spells it as two matching calls with two separate comments. Someone adjusting one branch could easily miss the other, and points would then be sent twice or dropped on one outcome only. The three catch clauses have the same weakness: `IOException`, `JSONException` and `Exception` all just print the stack trace, and the last already covers the first two.

I read the status into a local, clear the buffers once, and then branch only on what differs: the success message or the failure notification. Moving the call into a `finally` block would look equally short but would be wrong, because a reply without a status must keep its points. Clearing after the branch would also be wrong, since `getString("message")` can throw and the points would then survive. The order therefore has to be status, clear, branch. A single `catch (Exception e)` replaces the three clauses, and the `IOException` import goes with them; a compile will confirm that nothing else needs it.

Take three queued locations with three orders and the reply `{"status":0}`. Today the success branch calls `removeSent(3, 3)` and posts the success message; afterwards the shared call does the same clearing before the same message. With `{"status":5}` and no message, today the points are cleared, `getString` throws and the trace is printed with no failure posted. The new order gives exactly that result. With `{}`, `getInt` throws before any clearing in both forms, so the points stay for the next attempt.

The comments need care, because the present ones say that an exception keeps the points, which is not true when only the message is missing. I word them around whether the status was read. A test should pin down those three replies, checking both the buffer contents and which message is posted, with the missing-message case mattering most because it depends on the order of the calls.

@@ -32,7 +32,6 @@
 import com.tencent.map.locussynchro.model.TrafficItem;
 import com.tencent.navi.surport.utils.DeviceUtils;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -334,26 +333,23 @@
                 return;
             }
             JSONObject uploadStatus = new JSONObject(response);
-            if (uploadStatus.getInt("status") == 0) {
-                // Any reply that carries a status clears the sent points from the buffers, whether
-                // it succeeded or not. An empty response or an exception keeps them for the next attempt.
-                removeSent(locations.size(), orders.size());
+            int status = uploadStatus.getInt("status");
+            // Any reply that carries a status clears the sent points from the buffers, whether it
+            // succeeded or not; an empty response or a reply without a status keeps them. Clears
+            // before reading message, so a reply lacking message still drops the points but posts
+            // no failure.
+            removeSent(locations.size(), orders.size());
+            if (status == 0) {
                 if (this.handler != null) {
                     // location upload succeeded
                     handler.sendEmptyMessage(SynchroHandler.MSG_ACTION_LOCATION_UPLOAD_SUCCESS);
                 }
             } else {
-                // Clears before reading message, so a reply lacking message still drops the points
-                // but posts no failure.
-                removeSent(locations.size(), orders.size());
                 notifyLocationUploadFailed(uploadStatus.getString("message"));
             }
-        } catch (IOException e) {
-            // Exceptions are only printed, leaving the buffers untouched for the next upload.
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
         } catch (Exception e) {
+            // Exceptions are only printed; one raised before the status is read leaves the buffers
+            // untouched for the next upload.
             e.printStackTrace();
         }
     }
